The calculator can report the total reduction on a payment, but not how much of it comes from the coin discount and how much from the bank-card discount. Both figures are worked out while pricing the chosen pay type and then lost, so a screen that wants to explain the total has to repeat the calculation. Please make each of the two amounts available after a calculation, as actually taken off the price, and zero when that discount did not apply. The amounts to pay, the order in which discounts are taken and the existing total must stay as they are.

getTotalReduceDecimal subtracts the real pay amount from the initial price and returns one number. That is enough to say that something is saved, but not why. The two parts I care about are known at a single moment, inside doCalculate, where ctripCoinDiscount and bankDiscount are local variables. Each is subtracted from REMAIN when it is above zero, and then it goes out of scope. Nothing that survives the calculation can tell them apart.

The pricing is written out twice: once for the type picked in the account branch, and once for the checked type in the non-account branch. Both copies take the coin discount from REMAIN, compute the bank discount on what is left, subtract that too, and store REMAIN in cAmount. If I record the amounts in each copy separately, I have four spots to keep in step, and a later change to one branch can easily leave the reported figures wrong for the other. So I move the shared sequence into one private method, deductDiscounts, and record there. Writing cAmount stays in the branches, since it is not part of the discounting.

One alternative is to work the parts out on demand, by having a getter call calculateBankDiscount again. That does not hold up, because the bank discount depends on the REMAIN value left after the coin discount, and by the time a getter runs REMAIN is already lowered by both. Recording inside the two calculate methods is also tempting, but they return a candidate value, and it is the caller's above-zero check that decides whether it is applied. I want the recorded figure to be what is really subtracted, so the assignment belongs next to the subtraction, under the same condition.

Take REMAIN at 70 when a type is priced, a coin discount of 10, and a bank discount of 5 computed on the remaining 60. Under the present lines REMAIN goes 70, 60, 55, and cAmount becomes the string for 55. If 70 is also the initial price and nothing else adjusts it, getTotalReduceDecimal gives 15, and the 10 and the 5 are gone. Under the new lines REMAIN and cAmount take the same values and the total is still 15, but getCoinDiscountDecimal gives 10 and getBankDiscountDecimal gives 5. If the coin discount is 0 instead, the bank discount is computed on 70, and the coin getter answers zero.

Stale values are the main trap. The calculator keeps its state between passes, and a pass can finish without pricing any type, for instance in the non-account branch when no pay type is checked. If the fields were only ever assigned on success, such a pass would still report the discount from the pass before. I therefore clear both at the top of onPreCalculate, which already rebuilds the initial amount and the category map. A user who switches from a discounted card to a type without a discount then gets zero.

I keep the two figures as plain doubles and build a new PayDecimal in each getter. The add and subtract calls here are used for their effect on the object, so handing out a stored PayDecimal would let a caller alter the calculator's record by accident. Building it from the same double that goes into the subtraction also means the reported amount follows the same conversion as the deducted one.

The two figures need not add up to the total. Other adjustments to REMAIN probably enter it as well, so I describe each getter as its own discount and make no promise about the sum. I know the success amount view reads getRealPayAmount and getOrderPrice, and the amount detail view goes through PriceHolder. None of those change in signature or result, so nothing has to move to the new getters until a screen wants them.

A test should pin the 70, 10 and 5 case in both branches, checking cAmount along with the two getters, and check that the bank logic is asked about 60 and not 70. It should also run a discounted calculation followed by one where no discount applies, and expect zero from both getters the second time. A last case with only one of the two discounts shows that they are recorded independently.

@@ -185,7 +185,13 @@
 
     private PayDecimal mInitPayAmount;
     
+    // Discounts actually taken off REMAIN in the last pass; 0 when one did not apply.
+    private double mCoinDiscount;
+    private double mBankDiscount;
+
     private void onPreCalculate() {
+        mCoinDiscount = 0.0;
+        mBankDiscount = 0.0;
         // Price captured at the last reset; getTotalReduceDecimal measures reductions against it.
         this.mInitPayAmount = new PayDecimal();
         if (mGlobalContext.isGuaranteeCashier()) {// 担保的订单价格
@@ -291,17 +297,7 @@
                 }
             }
             PaySelector.setChecked(payType, true);
-            // The coin discount is taken first, and the bank discount is then computed on what is
-            // left. Example: with REMAIN 70 and a coin discount of 10, the bank discount sees 60.
-            double ctripCoinDiscount = calculateCtripCoinDiscount(payType,getCalAmtDecimal(CalAmt.REMAIN).doubleValue());
-            if (ctripCoinDiscount > 0.0) {
-                getCalAmtDecimal(CalAmt.REMAIN).subtract(new PayDecimal(ctripCoinDiscount));
-            }
-            
-            double bankDiscount = calculateBankDiscount(payType, getCalAmtDecimal(CalAmt.REMAIN).doubleValue());
-            if (bankDiscount > 0.0) {
-                getCalAmtDecimal(CalAmt.REMAIN).subtract(new PayDecimal(bankDiscount));
-            }
+            deductDiscounts(payType);
             payType.cAmount = getCalAmtDecimal(CalAmt.REMAIN).toString();
         }else {
             // Non-account branch: only the first checked type is priced before returning. If none
@@ -309,20 +305,27 @@
             for(PayInfo.PayTypeInfo payType : mPtList) {
                 if(payType.cIsChecked) {
                     PaySelector.setChecked(payType, true);
-                    // 先计算携程币优惠，再计算银行卡优惠
-                    final double ctripCoinDiscount = calculateCtripCoinDiscount(payType, getCalAmtDecimal(CalAmt.REMAIN).doubleValue());
-                    if (ctripCoinDiscount > 0.0) {
-                        getCalAmtDecimal(CalAmt.REMAIN).subtract(new PayDecimal(ctripCoinDiscount));
-                    }
-
-                    final double bankDiscount = calculateBankDiscount(payType, getCalAmtDecimal(CalAmt.REMAIN).doubleValue());
-                    if (bankDiscount > 0.0) {
-                        getCalAmtDecimal(CalAmt.REMAIN).subtract(new PayDecimal(bankDiscount));
-                    }
+                    deductDiscounts(payType);
                     payType.cAmount = getCalAmtDecimal(CalAmt.REMAIN).toString();
                     return;
                 }
             }
+        }
+    }
+
+    private void deductDiscounts(final PayInfo.PayTypeInfo payType) {
+        // The coin discount is taken first, and the bank discount is then computed on what is
+        // left. Example: with REMAIN 70 and a coin discount of 10, the bank discount sees 60.
+        final double coinDiscount = calculateCtripCoinDiscount(payType, getCalAmtDecimal(CalAmt.REMAIN).doubleValue());
+        if (coinDiscount > 0.0) {
+            getCalAmtDecimal(CalAmt.REMAIN).subtract(new PayDecimal(coinDiscount));
+            mCoinDiscount = coinDiscount;
+        }
+
+        final double bankDiscount = calculateBankDiscount(payType, getCalAmtDecimal(CalAmt.REMAIN).doubleValue());
+        if (bankDiscount > 0.0) {
+            getCalAmtDecimal(CalAmt.REMAIN).subtract(new PayDecimal(bankDiscount));
+            mBankDiscount = bankDiscount;
         }
     }
 
@@ -406,6 +409,16 @@
         // Initial price minus the sum of all categories; a positive result is the total reduction.
         PayDecimal totalDecimal = new PayDecimal(mInitPayAmount.doubleValue());
         return totalDecimal.subtract(getRealPayAmount());
+    }
+
+    /** Coin discount taken off in the last calculation, zero if none applied. */
+    public PayDecimal getCoinDiscountDecimal() {
+        return new PayDecimal(mCoinDiscount);
+    }
+
+    /** Bank-card discount taken off in the last calculation, zero if none applied. */
+    public PayDecimal getBankDiscountDecimal() {
+        return new PayDecimal(mBankDiscount);
     }
 
     /**
